When the scanner camera layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable view sitting in the parent even though the call throws, so a caller that catches the error or retries ends up with stray children. A preview view or root of the wrong type also fails with a plain cast error that does not say which resource is wrong, while a missing preview view is named. A failed inflate should add nothing to the parent, and wrong-type failures, still ClassCastException, should name the resource and the types involved.

The three-argument inflate creates the view tree with attachment switched off, then calls parent.addView(root) itself when attachToParent is true, and only after that calls bind(root). But bind is the step that can reject the layout: it throws NullPointerException when the preview view is missing, and its casts can throw ClassCastException. By the time either happens, the parent already owns the new root. The caller gets an exception and no binding object, yet its view hierarchy has changed, and it is handed no reference to the added root with which to undo that.

A concrete case makes this plain. Take an empty parent, attachToParent true, and a layout variant without cameraPreviewView. Under the present lines the root is added, bind throws, and the parent is left with a child count of 1. If the caller catches the exception and tries again, the count becomes 2. With binding done first, the same call throws the same NullPointerException with the same message, and the count is 0 after the first attempt and still 0 after the second.

The simplest cure is to reorder: bind the root, keep the result in a local, attach if requested, and return the local. The alternative is to leave the order alone and remove the root in a catch block when bind fails, but that would still briefly attach a broken tree, could trigger a layout request and hierarchy callbacks on the parent, and needs more code to reach a worse result. Nothing in bind uses the parent; it works from the root it is given and that root's resources, so binding a detached root should give the same answer as binding an attached one.

The second half of the problem sits in bind. A missing preview view is reported with its resource name, but a view that has the right ID and the wrong class goes straight into the PreviewView cast. The same holds for a root that is not a FrameLayout. Suppose a layout variant declares a SurfaceView under cameraPreviewView. Today the exception mentions the two classes at most and says nothing about the ID or the layout. Afterwards its message gives the full resource name of cameraPreviewView, the actual type android.view.SurfaceView and the required type androidx.camera.view.PreviewView. For someone tracking down a bad variant, the resource name is the useful part.

I keep ClassCastException as the type for these failures. Folding them into the NullPointerException path would be tempting, since the missingId block already exists, but the message there says the view is missing, which would be untrue, and any caller that tells the two exceptions apart would see a different result. Only the text changes. To check the type before casting, I receive the lookup result as a plain View and test it with instanceof, which accepts exactly the non-null objects the cast accepts, subclasses of PreviewView or FrameLayout included.

The order of the reports needs care, because the existing comment states it deliberately: a missing preview view comes before a wrong root type. I keep that sequence. The null check runs first, then the preview type check, then the root type check. A LinearLayout root with no preview view inside therefore still produces the missing-view exception, and a LinearLayout root with a proper preview view now produces a cast error that names fragment_scanner_camera. Both type checks share one small private helper that builds the exception, so the wording cannot drift between them.

One ordering effect is noticeable. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but only after binding has succeeded. If the layout is also wrong, the binding failure is now the one reported. That combination is two mistakes at once, and I consider either answer acceptable. For a valid layout and a real parent, the caller gets a binding whose root has been added once, as before. Listeners on the parent are now told of the child after it has been bound, which should be harmless.

The two-argument overload passes null and false, so it never attaches anything and gains only the clearer type errors. The comment at the top of the file describes how inflate and bind behave, so it has to mention the later attachment and the wrong-type failure. The comment beside the lookup also needs adjusting, because a failure there is now either a missing or a mistyped view.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing preview view and for a mistyped one, and the count of one more after a successful attach. With attachToParent false, the parent should gain no child. For bind, I would assert the exception class, that the message contains the resource name and the actual class name, and that a missing preview view wins over a wrong root. Driving bind directly with hand-built view trees is probably the easiest way to get the mismatched cases, since inflate always uses the one layout resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated FrameLayout root that holds a CameraX PreviewView. inflate builds the tree
- * from the layout resource and calls bind. bind requires the preview view, otherwise throws
- * NullPointerException naming its ID, and stores the root both as rootView and as
- * cameraSurfaceFrame.
+ * from the layout resource, calls bind, and only then adds the root to the parent if asked to.
+ * bind requires the preview view, otherwise throws NullPointerException naming its ID. A preview
+ * view or root of the wrong type gives a ClassCastException naming the resource and both types.
+ * bind stores the root both as rootView and as cameraSurfaceFrame.
  */
 package com.prirero.android.databinding;
 
@@ -49,29 +50,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only after it has been bound,
+     * so a layout that cannot be bound leaves parent without a new child.
+     */
     public static FragmentScannerCameraBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_scanner_camera, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        FragmentScannerCameraBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentScannerCameraBinding bind(View rootView) {
         int id;
         missingId: {
-            // This is the only lookup, so a failure always names cameraPreviewView.
-            PreviewView cameraPreviewView = (PreviewView) ViewFinder.findChildViewById(rootView,
-                    R.id.cameraPreviewView);
-            if (cameraPreviewView == null) {
+            // This is the only lookup, so a missing view is always cameraPreviewView. The type is
+            // checked separately below, so that a mistyped view is named as well.
+            View foundView = ViewFinder.findChildViewById(rootView, R.id.cameraPreviewView);
+            if (foundView == null) {
                 id = R.id.cameraPreviewView;
                 break missingId;
             }
 
-            // The cast comes after the lookup, so a missing preview view is reported before a
-            // wrong root type.
+            if (!(foundView instanceof PreviewView)) {
+                throw wrongType(foundView, R.id.cameraPreviewView, PreviewView.class);
+            }
+            PreviewView cameraPreviewView = (PreviewView) foundView;
+
+            // The root is checked after the lookup, so a missing or mistyped preview view is
+            // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.fragment_scanner_camera, FrameLayout.class);
+            }
             FrameLayout cameraSurfaceFrame = (FrameLayout) rootView;
 
             return new FragmentScannerCameraBinding(cameraSurfaceFrame, cameraPreviewView,
@@ -80,4 +95,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not fit the resource it stands for.
+     */
+    private static ClassCastException wrongType(View view, int resourceId,
+            Class<?> expectedType) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": found "
+                + view.getClass().getName() + ", required " + expectedType.getName());
+    }
 }
